When the update check response lacks one of code, detail or url, the task still hands back a half-filled UpdateInfo. The user can then be offered an update with no download address behind it. Only a complete answer with a usable url should offer an update.

The JSON handling in doInBackground creates a new UpdateInfo first and then fills it one key at a time with getInt("code"), getString("detail") and getString("url"). If a later key is missing, the JSONException is caught and printed, but update already points at the new object. So the method returns a partly filled UpdateInfo rather than null, and the comment above the block even states this. onPostExecute only checks for null and compares getCode() with Utils.getVersion. A response such as {"code":5,"detail":"fixes"} against installed version 4 therefore passes that check, and the dialog appears. Pressing Update then starts a download thread that calls Utils.installApp with a null url. A response with "url":"" does the same with an empty address.

I want to read all three values into locals first and build the UpdateInfo only once every read has succeeded. A failure on any key then throws before the object exists, and update stays null, which onPostExecute already treats as "no update". I also reject a url that is empty after trimming, because an update without a download address cannot be carried out. I considered adding a check in onPostExecute or in showUpdataDialog instead. But the decision about whether the server's answer is usable belongs where the answer is parsed, and returning null keeps the contract of doInBackground simple: either a complete UpdateInfo or nothing.

Some cases behave as before. A missing "code" already throws before any setter runs. Today that leaves an UpdateInfo whose code is probably the default 0, so it probably never showed a dialog, and it now yields null. Valid responses keep the same code, detail and url values and the same dialog behaviour. Nothing outside this block needs to change, and the comment above it has to be rewritten because its description becomes false.

With the present lines, {"code":5,"detail":"fixes"} gives an UpdateInfo with code 5, detail "fixes" and url null, and the dialog is shown. With the new lines it gives null and no dialog. {"code":5,"detail":"x","url":""} goes from a dialog with an empty url to null. A test should pin down those two cases, plus a complete response that still produces all three fields.

@@ -69,14 +69,19 @@
 		}
 		
 		try {
-			// If a key is missing after the object is created, a partly filled UpdateInfo is
-			// returned rather than null.
+			// All three keys are read before the object is created, so a missing or malformed
+			// key, or an empty url, yields null instead of a partly filled UpdateInfo.
 			if(result != null && !"".equals(result)){
 				JSONObject jsonObject = new JSONObject(result);
-				update = new UpdateInfo();
-				update.setCode(jsonObject.getInt("code"));
-				update.setDetail(jsonObject.getString("detail"));
-				update.setUrl(jsonObject.getString("url"));
+				int code = jsonObject.getInt("code");
+				String detail = jsonObject.getString("detail");
+				String downloadUrl = jsonObject.getString("url");
+				if (!"".equals(downloadUrl.trim())) {
+					update = new UpdateInfo();
+					update.setCode(code);
+					update.setDetail(detail);
+					update.setUrl(downloadUrl);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
